A SIM entry that contains a child element we don't recognise is cut short. Any fields after the unknown child are silently lost, and the reader is left in the middle of the entry for whoever parses next. A known name nested inside an unknown child can also end up in the entry's own fields.

Unknown children should be ignored together with all their content, and the remaining fields should still be read. A document that ends inside such a child must still fail with a BinderException. Please also state the repeated handling of plain text fields only once.

The dispatch in this binder picks a branch by comparing reader.localName with the names it knows. The comment above the chain says that a child matching no branch sets nothing, and that is accurate. What it leaves out is that nothing consumes such a child either. A recognised child is handed to a binder that, according to the header comment, returns with the child consumed up to its own closing event. An unrecognised child is only looked at, and the loop carries on inside it.

That matters because of the type 2 case. It sets endElementReached without asking which element is closing, and its comment justifies this by saying the known children have already been consumed by their binders. For known children the argument holds. For an unknown one with no elements nested in it, the first type 2 event to arrive is that child's own close, and the loop takes it for the end of the whole entry.

The check after the loop does not help. It calls ExiUtils.require with type 2 and null for both remaining arguments, so no name is given for it to compare. An unknown child's closing event is also type 2, so the check is probably satisfied and the half-filled object goes into ctx.model as if all were well. This is worse than an exception, since the caller gets an entry that looks valid.

Take an entry whose children are iccid with "8949", then an unfamiliar element called eid, then imsi with "26201". Today iccid is set, eid matches no branch, and its close sets endElementReached. The returned entry has "8949" as iccid and never receives "26201", and the reader stands on eid's close with imsi still ahead of it. With eid read past as a unit, the loop goes on to imsi, both values are set, and the type 2 event that stops the loop is the entry's own.

There is a second consequence when the unknown child has structure. Suppose an element called extension holds a nested iccid with "X". Today nothing records that the reader is inside extension, so the nested opening event goes through the same chain, matches the iccid branch and writes "X" into the entry. If a real iccid came earlier, it is overwritten. After the change the nested element is only counted and its text never reaches a setter.

The cure is to give unknown children the same contract as known ones: whoever handles the child leaves the reader on that child's closing event. I add a final else to the chain that calls a small private method, skipElement, which starts with a depth of 1 for the element just opened, adds one for each type 1 event and subtracts one for each type 2. It returns when the depth reaches 0. For the extension example the depth goes 1, 2, 1, 0, and the reader ends up on extension's close. An empty unknown element goes straight from 1 to 0.

I considered comparing the name at the closing event with ctx.name in the type 2 case instead. That would stop the early exit for eid, but it would still let the nested iccid leak into the entry, and it would go wrong if an unknown child happened to contain an element with the same name as the entry. Counting depth depends on no names at all. Passing unknown children to SimpleTypeBinder is tempting because it is already there, but it is meant for text content, and it probably does not cope with nested elements. Rejecting unknown children outright would turn a harmless extra element into a failure, which is not what is wanted.

The skipping loop needs its own answer for input that stops early. If a type 9 event arrives while the depth is above 0, the element can never be closed, and going on calling next would be pointless or endless. A type 0 event makes no sense there either. Both throw a BinderException with the text "Invalid Xml format!". Anything else, such as text inside the skipped element, is ignored. Failures from the decoder or the stream are declared by the method and reach the existing catch clauses, so they are logged and wrapped as they are for the rest of the parse.

The chain itself is long for what it does. Four of its branches, homeLandRegister, iccid, imsi and operatorId, create a SimpleTypeBinder, cast the result to String and pass it on through a local variable. I fold that into a helper, readText, so each of them becomes a single setter call and the new else is easy to find as the one path for names without a field. The helper still creates a fresh binder per call and keeps the cast, so these fields get the values they get now. msisdn and roamingStatus keep their own binders, because their results are not strings.

Several comments stop being true or complete, and I correct them together with the behaviour. The header should say what happens to a child with any other name, the note above the chain should mention the skip, and the type 2 case should rest its claim on unknown children being consumed as well. The comment at the final check can then say why the closing event found there belongs to this element.

For callers the way in is the same. VehicleSimsTypeBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, and neither of those changes. What it gains is a reader standing on the entry's own close when parse returns, even if the entry held something unfamiliar.

Tests should pin down the position as well as the fields. I would cover an unknown child first, between two known ones and last, each time checking that every known field is set and that a following sibling entry is still parsed. One case should nest a known name inside an unknown child and assert that the entry's field is untouched, and another should use an empty unknown element. A document that ends inside an unknown child should give a BinderException. An entry with only known children should produce the same object as before.

@@ -2,9 +2,10 @@
  * Builds a SimEntryType from an element's children, choosing a binder by each child's local name:
  * SimpleTypeBinder for string fields, MsisdnTypeBinder for msisdn and RoamingStatusTypeBinder for
  * roamingStatus. Every child binder reads from the same Reader through innerCtx and returns with
- * that child consumed up to its own closing event. This loop then goes on to the next child or to
- * this element's closing event. The filled object is placed in ctx.model and returned, and
- * decoder, I/O and number-format errors become BinderException.
+ * that child consumed up to its own closing event. A child with any other name has no field here
+ * and is read past, with everything nested in it, up to its own closing event too. This loop then
+ * goes on to the next child or to this element's closing event. The filled object is placed in
+ * ctx.model and returned, and decoder, I/O and number-format errors become BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.infocall.infocallccsscallrequest;
 
@@ -51,24 +52,16 @@
                         // The name is set before dispatch so that the child binder receives the
                         // child's own local name as innerCtx.name.
                         innerCtx.name = reader.localName;
-                        // Each branch sets at most one field; a child whose name matches no branch
-                        // sets nothing.
+                        // Each named branch sets at most one field; a child whose name matches
+                        // none of them sets nothing and is skipped as a whole.
                         if ("homeLandRegister".equals(reader.localName)) {
-                            IModelBinder valueBinder = new SimpleTypeBinder();
-                            // The cast relies on SimpleTypeBinder returning a String for text
-                            // content.
-                            String tmpObj = (String)valueBinder.parse(innerCtx);
-                            obj.setHomeLandRegister(tmpObj);
+                            obj.setHomeLandRegister(readText(innerCtx));
                         }
                         else if ("iccid".equals(reader.localName)) {
-                            IModelBinder valueBinder = new SimpleTypeBinder();
-                            String tmpObj = (String)valueBinder.parse(innerCtx);
-                            obj.setIccid(tmpObj);
+                            obj.setIccid(readText(innerCtx));
                         }
                         else if ("imsi".equals(reader.localName)) {
-                            IModelBinder valueBinder = new SimpleTypeBinder();
-                            String tmpObj = (String)valueBinder.parse(innerCtx);
-                            obj.setImsi(tmpObj);
+                            obj.setImsi(readText(innerCtx));
                         }
                         else if ("msisdn".equals(reader.localName)) {
                             // msisdn needs its own binder because it carries both text and an
@@ -78,9 +71,7 @@
                             obj.setMsisdn(tmpObj);
                         }
                         else if ("operatorId".equals(reader.localName)) {
-                            IModelBinder valueBinder = new SimpleTypeBinder();
-                            String tmpObj = (String)valueBinder.parse(innerCtx);
-                            obj.setOperatorId(tmpObj);
+                            obj.setOperatorId(readText(innerCtx));
                         }
                         else if ("roamingStatus".equals(reader.localName)) {
                             IModelBinder valueBinder = new RoamingStatusTypeBinder();
@@ -88,9 +79,15 @@
                             RoamingStatusType tmpObj = (RoamingStatusType)valueBinder.parse(innerCtx);
                             obj.setRoamingStatus(tmpObj);
                         }
+                        else {
+                            // Left unread, the child's closing event would be taken for this
+                            // element's, and names nested in it would be taken for fields.
+                            skipElement(reader);
+                        }
                         break;
-                    // Because the known children are consumed by their binders, a type 2 event
-                    // seen here after them is this element's close.
+                    // Known children are consumed by their binders and all others by skipElement,
+                    // each up to its own closing event, so a type 2 event seen here is this
+                    // element's close.
                     case 2:
                         endElementReached = true;
                         break;
@@ -100,8 +97,9 @@
                 if (endElementReached)
                     break;
             }
-            // Checks that the reader ends on the closing event, as the parent binder expects when
-            // it calls next().
+            // Checks that the reader ends on a closing event, as the parent binder expects when
+            // it calls next(). No name is checked: the loop above never stops on the closing
+            // event of a child, so this one belongs to the element itself.
             ExiUtils.require(reader, 2, null, null);
             ctx.model = obj;
 
@@ -120,4 +118,37 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    // Reads a child that holds plain text. The cast relies on SimpleTypeBinder returning a String
+    // for text content.
+    private static String readText(ExiBindingContext innerCtx) throws BinderException {
+        IModelBinder valueBinder = new SimpleTypeBinder();
+        return (String)valueBinder.parse(innerCtx);
+    }
+
+    // Reads past an element that has no field in SimEntryType, together with everything nested in
+    // it. The reader must be on the element's opening event (type 1) and is left on the matching
+    // closing event (type 2), just as a child binder leaves it.
+    private static void skipElement(Reader reader) throws BinderException, IOException, EFXException {
+        // Elements opened and not yet closed, counting the skipped element itself.
+        int depth = 1;
+        while (depth > 0) {
+            reader.next();
+            switch (reader.eventType) {
+                case 1:
+                    depth++;
+                    break;
+                case 2:
+                    depth--;
+                    break;
+                case 0:
+                case 9:
+                    // The skipped element can no longer be closed.
+                    throw new BinderException("Invalid Xml format!");
+                default:
+                    // Text and other content of the skipped element is not needed.
+                    break;
+            }
+        }
+    }
 }
